When the ICC public key certificate is turned down, the step marks CDA as failed and finishes, and it does so identically for every check. Code that sets up the step cannot learn whether the lengths, the hash, the expiry or something else was at fault, even though most failure branches read the relevant field and then drop it. Let whoever constructs the step optionally be told, before it finishes, which check rejected the certificate and the values that branch already reads. The validity check reads none, so it may report none. Constructing the step without arguments must keep working, and outcomes must not change.

Every check in this step ends in the same place when it fails. The local function onFailure takes a VerificationData, ignores it, calls markFailed on the processing data and then calls context.finish(). After that, an expired certificate and a certificate with wrong lengths look the same to the code that built the step. The only trace is a failed CDA mark, and that mark is the same for each of the seven ways to fail.

The information exists at the moment of failure and is then lost. The failure block after isNotExpired evaluates it.buildInfo.expiryBytes as a bare expression and discards the result before it calls onFailure(it). The blocks after hasValidLengths, verifyHashPrefix and isFirstByteOne do the same with base, issuerIdentifier and keyAlgorithm. The hash failure reads both response and hashResult. So the need is mostly to carry forward what the branches already touch, together with the identity of the check.

I want an optional constructor parameter, onRejected, which receives one Rejection object. The object holds a Check, which is an enum with one constant per way to fail, and a map of named values. Its default is an empty lambda. I know that the signed data step adds this one with a plain VerificationStep() call, and the default keeps that call compiling with the outcome it has today.

One alternative is to put the reason on the StepContext or on the processing data, next to the failed mark. That would need members on types that belong elsewhere, and every other step would then see a field that only this one fills. Another is to return a result from execute, but execute overrides a function of Step with no return value. A constructor parameter keeps the feature inside this class and makes it optional.

The signature of onFailure has to change with it. Its VerificationData argument is never used today, so I replace it with the Check and the map. This also gives me a useful guarantee from the compiler: a failure branch that does not say which check it belongs to no longer compiles. One call site passes onFailure itself as the failure block after the isValid check, and that has to become a lambda, because the types no longer match.

The order inside onFailure matters. I call markFailed first, then onRejected, then context.finish(). If the report came after finish, later work might already have started, since finishing probably hands control to whatever follows. If it came before markFailed, an exception from the callback would leave the CDA mark unset. With the report in the middle, the mark is always set by the time the caller's code runs, and the caller has the reason before the step finishes.

An exception from the callback is still a real edge case. It would leave onFailure before context.finish() is called. I considered a try with finally around the call, but that would finish the step and then throw through code that believes it is done, which is harder to follow. I prefer to state in the class comment that the callback should not throw. With the default lambda the question does not arise.

Take a certificate whose expiry check fails. Under the present lines, isNotExpired returns false, expiryBytes is read and dropped, CDA is marked failed and the step finishes. Under the new lines, expiryBytes is read into a map under the key "expiryBytes", CDA is marked failed, onRejected receives Check.EXPIRY with that map, and the step finishes. A step built without an argument goes through the same sequence, and the empty lambda does nothing with the report.

The link that assembles the hash input has its own failure route. Suppose recordBytes holds three bytes, profile is not null and profileMatch is null. Today that calls onFailure(input) and returns. Afterwards it reports Check.ADDITIONAL_DATA with profile as its only value and returns in the same way. I leave out recordBytes and profileMatch because the condition already says what matters about them: the first is not empty and the second is null. This costs one extra read of source.profile, which the condition has just read anyway.

The isValid check is the exception on values. Its success block reads keyAlgorithm and other details from buildInfo, but its failure path reads nothing today. Reading those fields there would be new behaviour on a path where the data has just been judged invalid, and a getter might throw instead of letting the step finish cleanly. I therefore report Check.VALIDITY with an empty map, and the comments say why. A caller still learns which check failed, which is the main point.

The values travel as Map<String, Any?> with the property names as keys. The fields probably do not all share one type, and a separate class per check would be heavy for something meant for diagnosis. I pass the objects as they are and do not copy them, so a caller that keeps a byte array keeps the same array the certificate data holds. The comment on Rejection says so. I leave Rejection a plain class, because generated equality over arrays inside a map would mislead more than it helps.

The constant names follow the predicates and do not interpret them. verifyHashPrefix becomes HASH_PREFIX and isFirstByteOne becomes FIRST_BYTE, even though the fields read beside them are issuerIdentifier and keyAlgorithm. Someone who gets FIRST_BYTE can then find the predicate in this file directly. Check and Rejection are nested in the step, so these rather general names cannot clash with anything else in the package.

For the fields that the failure blocks already read, the timing of the reads stays the same. The map is an argument to onFailure, so base, issuerIdentifier, expiryBytes and keyAlgorithm are still evaluated before markFailed runs. In the hash failure, response is still read before hashResult, because the map entries are evaluated in the order they are written. That matters if any of these getters computes something on first use, which still has to be checked but no longer affects this design. The comment at the top of the file also needs a correction, since it describes what a failure block does.

Tests should drive one failing certificate per Check constant and assert that exactly one report arrives, with the right constant and the expected keys. For VALIDITY the map should be empty, and for HASH it should hold both response and hashResult. One test should record the order of markFailed, the callback and finish. Another should pass a good certificate and assert that the callback is never invoked. A last one should build the step with no arguments and confirm that a rejection still marks CDA as failed and finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks the ICC public key certificate during offline data authentication by running a Pipeline
  * of links over the VerificationData taken from iccKeyRetriever. Each ConditionalHandler is given
- * a predicate, a success block and a failure block, and its failure block calls onFailure. A
+ * a predicate, a success block and a failure block, and its failure block calls onFailure with the
+ * Check that failed and the values it read, which onFailure hands to onRejected as a Rejection. A
  * ByteContainer created before the pipeline is shared between links: one link assembles the hash
  * input into it, and a later handler passes those bytes to verify, so that order must hold. When
  * the last link hands on, onComplete stores sessionKey in odaDataBytes and calls tryFinish.
@@ -19,7 +20,64 @@
 import com.sdk.oda.CertificateVerifier as VerificationData
 import com.sdk.pipeline.Pipeline
 
-class VerificationStep : Step {
+/**
+ * Verifies the ICC public key certificate as one step of offline data authentication.
+ *
+ * The optional onRejected is told which check turned the certificate down, and the values that the
+ * failure path of that check reads. It is called once for a rejected certificate, after CDA is
+ * marked failed in the TVR and before the step finishes. It is not called when every check passes.
+ *
+ * It returns nothing, so it cannot turn a rejection into a pass. An exception from it would leave
+ * the step before finish is called, so it should not throw.
+ */
+class VerificationStep(private val onRejected: (Rejection) -> Unit = {}) : Step {
+    /**
+     * The checks that can reject the certificate, in the order execute runs them. Each one names
+     * the values that its Rejection carries.
+     */
+    enum class Check {
+        /** hasValidLengths is false. Reported with base. */
+        LENGTHS,
+
+        /**
+         * isValid is false. Reported without values, because the details in buildInfo are only
+         * read once isValid has passed.
+         */
+        VALIDITY,
+
+        /**
+         * recordBytes is not empty and profile is present, but profileMatch is null, so the hash
+         * input cannot be assembled. Reported with profile.
+         */
+        ADDITIONAL_DATA,
+
+        /**
+         * verify is false for the static data followed by the optional additional data. Reported
+         * with response and hashResult.
+         */
+        HASH,
+
+        /** verifyHashPrefix is false. Reported with issuerIdentifier. */
+        HASH_PREFIX,
+
+        /** isNotExpired is false. Reported with expiryBytes. */
+        EXPIRY,
+
+        /** isFirstByteOne is false. Reported with keyAlgorithm. */
+        FIRST_BYTE
+    }
+
+    /**
+     * Why a certificate was rejected.
+     *
+     * The keys of values are the property names given at each Check. The values are the objects
+     * held by the certificate data, not copies, so a receiver should not modify them.
+     */
+    class Rejection(
+            val check: Check,
+            val values: Map<String, Any?>
+    )
+
     /**
      * Runs the checks in order on the ICC public key certificate; a failed check calls onFailure,
      * which ends offline data authentication instead of handing on.
@@ -30,9 +88,12 @@
         // end.
         val value = (context.data() as OfflineDataAuthenticationData).iccKeyRetriever
 
-        // Failure path: mark CDA failed in the TVR and end offline data authentication
-        val onFailure: (VerificationData) -> Unit = {
+        // Failure path: mark CDA failed in the TVR, report the rejection and end offline data
+        // authentication. The report comes after the mark, so the mark is set whatever onRejected
+        // does, and before finish, so the receiver has the reason before the step is over.
+        val onFailure: (Check, Map<String, Any?>) -> Unit = { check, values ->
             context.processingData().j().markFailed()
+            onRejected(Rejection(check, values))
             context.finish()
         }
         // This container is mutable state captured by the closures below. It is written by the
@@ -46,8 +107,7 @@
                                 { it.hasValidLengths() },
                                 { it.base },
                                 {
-                                    it.base
-                                    onFailure(it)
+                                    onFailure(Check.LENGTHS, mapOf("base" to it.base))
                                 }
                         )
                 )
@@ -68,7 +128,9 @@
                                     it.buildInfo.hashAlgorithm
                                     it.buildInfo.keyAlgorithm
                                 },
-                                onFailure
+                                // The details in buildInfo are not read here, because isValid has
+                                // just rejected them.
+                                { onFailure(Check.VALIDITY, emptyMap()) }
                         )
                 )
 
@@ -83,7 +145,7 @@
                         // goes to onFailure. Empty recordBytes skips the check even when
                         // profileMatch is null.
                         if (source.recordBytes.isNotEmpty() && source.profile != null && source.profileMatch == null) {
-                            onFailure(input)
+                            onFailure(Check.ADDITIONAL_DATA, mapOf("profile" to source.profile))
                             // Returning here skips chain.next, so builder.bytes stays unset and
                             // verify never runs.
                             return
@@ -126,9 +188,13 @@
                                     it.buildInfo.hashResult
                                 },
                                 {
-                                    it.response
-                                    it.buildInfo.hashResult
-                                    onFailure(it)
+                                    onFailure(
+                                            Check.HASH,
+                                            mapOf(
+                                                    "response" to it.response,
+                                                    "hashResult" to it.buildInfo.hashResult
+                                            )
+                                    )
                                 }
                         )
                 )
@@ -137,8 +203,10 @@
                                 { it.verifyHashPrefix() },
                                 { it.buildInfo.issuerIdentifier },
                                 {
-                                    it.buildInfo.issuerIdentifier
-                                    onFailure(it)
+                                    onFailure(
+                                            Check.HASH_PREFIX,
+                                            mapOf("issuerIdentifier" to it.buildInfo.issuerIdentifier)
+                                    )
                                 }
                         )
                 )
@@ -147,8 +215,10 @@
                                 { it.isNotExpired() },
                                 { it.buildInfo.expiryBytes },
                                 {
-                                    it.buildInfo.expiryBytes
-                                    onFailure(it)
+                                    onFailure(
+                                            Check.EXPIRY,
+                                            mapOf("expiryBytes" to it.buildInfo.expiryBytes)
+                                    )
                                 }
                         )
                 )
@@ -159,8 +229,10 @@
                                 {
                                     // This is the last check in the chain. onComplete is reached
                                     // only after every earlier link has handed on.
-                                    it.buildInfo.keyAlgorithm
-                                    onFailure(it)
+                                    onFailure(
+                                            Check.FIRST_BYTE,
+                                            mapOf("keyAlgorithm" to it.buildInfo.keyAlgorithm)
+                                    )
                                 }
                         )
                 )
